The Oklab color conversion in invoke limits its four components with hand-written range checks, and alpha is handled differently from the other three. It even depends on a variable that is initialized for every callback kind. Make the limiting read the same way for all four components and keep it local to that conversion, so the ranges are easy to check. Resulting colors must not change.

The color branch takes a four-component vector and limits each component before building an Oklab color. For v2, v3 and v4 it does this in the same three steps: read a raw value, raise it to the lower bound with an if, then apply the upper bound with a ternary. Only the bounds differ, 0 to 1 for the first and -0.5 to 0.5 for the other two. Alpha, from v1, takes another route. Its lower bound is the initial 0.0f of clampedA, declared before the outer switch, and its upper bound sits inside the argument list of the Color call. To confirm that alpha stays within 0 to 1, a reader has to join three distant spots, and every other kind runs past a float it has no use for.

I want one small private static method that takes a value, a minimum and a maximum, and four calls to it in the branch. The bounds then stand next to the component they belong to, and the Color call receives four plain locals. With alpha computed where it is used, the declaration at the top of invoke and its comment have no purpose and can go. I also name the locals after what the branch comment already says they are: lightness, the two axes and alpha. The present clampedB, for instance, holds L and not the b axis, which invites a mix-up.

Nesting Math.max and Math.min would be shorter, but it is not quite the same operation. The present comparisons let -0.0f through, since it is not less than 0.0f, while Math.max(0.0f, -0.0f) gives positive zero. That probably never shows on screen, but a cleanup should not have to argue about it. Keeping the two comparisons in the same order avoids the question. NaN also behaves as before: it fails both tests and comes out as NaN, for alpha as well, because the present check is written as a negated less-than.

Take the vector (1.2, 0.7, -0.8, 0.3) from the comment. Today clampedA becomes 1.2 and the ternary in the call turns it into 1.0; the others come out as 0.7, -0.5 and 0.3. The new calls give the same four numbers. With v1 at -0.3, today the if is skipped and clampedA keeps 0.0; the new call finds -0.3 below the minimum and returns 0.0. I keep the order in which the components are read, v2, v3, v4 and then v1, so nothing moves there either.

Callers elsewhere build this callback with kinds 6, 24 and 26, and for them the only difference is one unused local fewer; the constructor and the signature of invoke stay as they are. A test should pin the color branch with each component below, inside and above its range, plus values exactly on the bounds, and compare the resulting color with one built from the expected components. Alpha below zero deserves its own case, since that is the path whose shape changes most.

@@ -86,8 +86,6 @@
          // Held here only so case 7 can return it as its normal result after clearing a node.
          G0_2 continueTraversal = G0_2.ContinueTraversal;
          Unit unit = Unit.INSTANCE;
-         // Starts at 0 so that a negative alpha in case 5 is never copied and ends up as 0.
-         float clampedA = 0.0f;
          switch (kind) {
             case 0:
                // Hands the incoming density straight to the captured layout node.
@@ -113,31 +111,14 @@
                      // a and b axes in [-0.5,0.5]. For example, (1.2, 0.7, -0.8, 0.3) gives alpha
                      // 1, L 0.7, a -0.5 and b 0.3.
                      androidx.compose.animation.core.AnimationVector4D values = (androidx.compose.animation.core.AnimationVector4D) p0;
-                     float rawB = values.getV2();
-                     if (rawB < 0.0f) {
-                        rawB = 0.0f;
-                     }
-                     float clampedB = rawB > 1.0f ? 1.0f : rawB;
-                     float rawC = values.getV3();
-                     if (rawC < -0.5f) {
-                        rawC = -0.5f;
-                     }
-                     float clampedC = rawC > 0.5f ? 0.5f : rawC;
-                     float rawD = values.getV4();
-                     if (rawD < -0.5f) {
-                        rawD = -0.5f;
-                     }
-                     float clampedD = rawD > 0.5f ? 0.5f : rawD;
-                     float rawA = values.getV1();
-                     // A negative v1 is skipped, so clampedA keeps its initial 0; otherwise the
-                     // upper bound of 1 is applied below.
-                     if (!(rawA < 0.0f)) {
-                        clampedA = rawA;
-                     }
+                     float lightness = clamp(values.getV2(), 0.0f, 1.0f);
+                     float axisA = clamp(values.getV3(), -0.5f, 0.5f);
+                     float axisB = clamp(values.getV4(), -0.5f, 0.5f);
+                     float alpha = clamp(values.getV1(), 0.0f, 1.0f);
                      // The color is built in Oklab, converted into the captured color space, and
                      // wrapped through ComposeInterop.color.
                      return composeinterop.ComposeInterop.color(composeinterop.ComposeInterop.convertColor(
-                        androidx.compose.ui.graphics.ColorKt.Color(clampedB, clampedC, clampedD, clampedA > 1.0f ? 1.0f : clampedA, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getOklab()),
+                        androidx.compose.ui.graphics.ColorKt.Color(lightness, axisA, axisB, alpha, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getOklab()),
                         (androidx.compose.ui.graphics.colorspace.ColorSpace) captured));
 
                   // Reads the captured State on every call, so each invocation applies whatever
@@ -658,6 +639,16 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
    }
 
+   /**
+    * Limits value to the range from min to max. NaN fails both comparisons and is returned as is.
+    */
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
